The adapter tests repeat the same setup and checking steps over and over. Switching to the record tab is two adapter calls written out in two tests. Winner and participant entities are built field by field inline. The two ad slots are checked with the same three assertions each. The delivery rules sit in three parallel arrays that must be kept in step by index. Selection checks and picture addresses are spelled out in full every time. I want these tests to read as the cases they check, with no check dropped or loosened, so new cases are cheap to add.

The test class drives the adapter rows by hand through `bind`, and then reads the result with small helpers `text` and `visibility`. Those helpers cut down a lot of noise. Other repeated shapes never got the same treatment, and they now make up most of the bodies of several tests.

The clearest case is the switch to the record tab. Both `rowsAndTypesFollowTheTab` and `contentRowsResizePicturesAndShowParticipants` call `adapter.setParticipateRecordList(Arrays.asList(...))` and then `adapter.setDetailButtonType(false)`. Each test depends on doing both, in that order, before it binds. Only one thing differs between the two: which participants go in. I want a `showRecords(ParticipateUserEntity... users)` helper that makes both calls. Varargs fit because one test passes a bare `new ParticipateUserEntity()` and the other passes a filled one. `Arrays.asList(users)` gives the same single-element list that each test builds today.

Selection checks come next. `row.findViewById(id).isSelected()` appears for `participate_record_bt`, `product_detail_bt`, `rlFreeBuy` twice and `store_focus_bt`. A `selected(int id)` helper that sits beside `visibility` matches the style the file already uses for reading a view property by id. Each assertTrue or assertFalse stays exactly as strong as before; only the way the view is reached changes.

Entity construction is the third shape. In `luckyUsersFollowTheWinnerCount`, two `LuckyDrawHistoryEntity` objects are built field by field. The first gets a name and a lucky number. The second gets only a name, so its `luckyNumber` stays null. A `luckyUser(String name, String number)` factory keeps that exactly if the second call passes null for the number. In the content test, the `ParticipateUserEntity` with `userName` and `luckyDate` becomes `participant("小红", "2026-12-02")`. The rows bound afterwards therefore see the same field values as today.

The delivery rules are the most awkward part. Today `rules`, `address` and `delivery` are three arrays walked by one index. Reading any one case means lining up the i-th entry of each array. Adding a case means editing three places and keeping their lengths equal. I want an `assertDelivery(boolean online, boolean offline, int address, String label)` helper. It sets `freeEnableOnlineDeliver` and `freeEnableOfflineDeliver`, calls `bind(0)`, and asserts the `shop_address_layout` visibility and the `delivery_type` text. The four calls then read as four rows of a table, one per case. The values carry over unchanged. True/true expects VISIBLE and "快递配送或到店自提". True/false expects GONE and "快递配送". False/true expects VISIBLE and "到店自提". False/false expects GONE and "暂无领奖方式".

I also looked at keeping the loop and folding the arrays into one array of small value objects. That would still need a holder type and index-based access for four cases. Direct calls are shorter and say more. A failure also points at the exact line of the case that broke, instead of at a loop body with an unknown index. The loop never passed an assertion message, so nothing is lost there.

The ad slot check in `handedInAdsFillTheirSlots` is the same three assertions written twice: the slot is VISIBLE, it has exactly one child, and the child's content description is the ad title. An `assertSlot(int id, String title)` helper holds those three. I keep the cast to `ViewGroup` and the comparison of the title against `getContentDescription()` as they are, so the check keeps its strength. Both slots keep every one of their three checks.

The content picture checks build the expected address by hand twice. Each has the same `x-oss-process=image/resize,limit_0,w_` suffix and the same `width` local read from `ScreenUtils.getScreenWidth(activity)`. Each also has a `bind` call right before it. An `assertContentPicture(int position, String expected)` helper binds the position and compares `glideModel(R.id.product_detail_image)` with the expected prefix plus the resize suffix and the screen width. The caller passes the part up to and including the separator. For position 2 that is "https://127.0.0.1/c1.jpg?". For position 3 it is "https://127.0.0.1/c2.jpg?v=2&".

I considered letting the helper pick the separator itself by looking for a question mark. I rejected that because it would copy the very rule under test into the test. The separator stays visible at each call site, so the `?` versus `&` behaviour is still asserted, not assumed. The `width` local goes away, and `ScreenUtils` is still used, now inside the helper.

One ordering detail matters in the content test. The check that `product_detail_participate_view` is GONE reads `row`, which is the view of the last bound position. Today that is position 3, from the explicit `bind(3)`. The helper calls `bind(position)` before it asserts, so after `assertContentPicture(3, ...)` the row is still position 3, and the GONE check reads the same view. Later, `showRecords(...)` followed by `bind(2)` reproduces the record-tab binding exactly.

Here is a worked example for the second content picture, assuming a screen width of 320. Today the expected string is the literal "https://127.0.0.1/c2.jpg?v=2&x-oss-process=image/resize,limit_0,w_" joined with `width`, which gives "https://127.0.0.1/c2.jpg?v=2&x-oss-process=image/resize,limit_0,w_320". With the helper, "https://127.0.0.1/c2.jpg?v=2&" is joined with "x-oss-process=image/resize,limit_0,w_" and 320, which gives the identical string. For the delivery case with online false and offline true, the loop today expects VISIBLE and "到店自提". The call `assertDelivery(false, true, View.VISIBLE, "到店自提")` expects the same two values after the same bind.

Nothing outside this test class uses these private helpers. All the new members are private, so no other code is affected. The adapter API calls are exactly the ones the tests already make: `setParticipateRecordList`, `setDetailButtonType`, `setLuckyUserList` and `setAdvertisingEntities`. No new imports are needed, since `ViewGroup`, `Arrays`, `ScreenUtils` and both entity types are already imported.

The comments stay true. The one above the delivery calls still describes the online/offline pairs. The one above the picture checks still explains the `?` and `&` suffixes, and now sits right above the two calls that show them. The case-by-case comments in the lucky test and the top-row test are unchanged.

In the end every assertion that exists today still runs with the same expected value against the same bound row. The tests get shorter, and each remaining line names one case. Adding a fifth delivery rule or a third content picture becomes a single added line.

@@ -89,20 +89,29 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private boolean selected(int id) {
+        return row.findViewById(id).isSelected();
+    }
+
+    /** Hands in the given participants and switches to the record tab. */
+    private void showRecords(ParticipateUserEntity... users) {
+        adapter.setParticipateRecordList(Arrays.asList(users));
+        adapter.setDetailButtonType(false);
+    }
+
     @Test
     public void rowsAndTypesFollowTheTab() {
         // On the detail tab, 3 content pictures give 5 rows: type 1 on top, type 2 for the tab row
         // and type 3 for the last content row.
         assertEquals(5, adapter.getItemCount());
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(4)));
-        adapter.setParticipateRecordList(Arrays.asList(new ParticipateUserEntity()));
-        adapter.setDetailButtonType(false);
+        showRecords(new ParticipateUserEntity());
         // On the record tab, one participant gives 3 rows, and the tab row marks the record button
         // selected.
         assertEquals(3, adapter.getItemCount());
         bind(1);
-        assertTrue(row.findViewById(R.id.participate_record_bt).isSelected());
-        assertFalse(row.findViewById(R.id.product_detail_bt).isSelected());
+        assertTrue(selected(R.id.participate_record_bt));
+        assertFalse(selected(R.id.product_detail_bt));
     }
 
     @Test
@@ -118,7 +127,7 @@
         assertEquals("还需7份", text(R.id.tvNeedMore));
         assertEquals("免费抢", text(R.id.free_buy));
         assertEquals("剩余2次免费抢机会", text(R.id.free_chance_left));
-        assertTrue(row.findViewById(R.id.rlFreeBuy).isSelected());
+        assertTrue(selected(R.id.rlFreeBuy));
         ViewPager pager = ((com.evtenor.hongbaojishi.convenientbanner.ConvenientBannerHomePage) row.findViewById(R.id.banner)).getViewPager();
         assertTrue(pager.getAdapter().getCount() >= 2);
         assertEquals("1/2", text(R.id.tvPosition));
@@ -129,7 +138,7 @@
         bind(0);
         assertEquals("已参与", text(R.id.free_buy));
         assertEquals("等待开奖结果", text(R.id.free_chance_left));
-        assertFalse(row.findViewById(R.id.rlFreeBuy).isSelected());
+        assertFalse(selected(R.id.rlFreeBuy));
 
         // With free grab disabled, the button shows the ended label and the chance line is hidden.
         product.enableFreeGrab = false;
@@ -145,11 +154,8 @@
 
     @Test
     public void luckyUsersFollowTheWinnerCount() {
-        LuckyDrawHistoryEntity first = new LuckyDrawHistoryEntity();
-        first.userName = "小明";
-        first.luckyNumber = "10000001";
-        LuckyDrawHistoryEntity second = new LuckyDrawHistoryEntity();
-        second.userName = "小红";
+        LuckyDrawHistoryEntity first = luckyUser("小明", "10000001");
+        LuckyDrawHistoryEntity second = luckyUser("小红", null);
         // The second argument is the winner count: with 1, only the first winner row shows and the
         // title stays hidden; with 2, both rows show, still without the title; with 5, the title
         // shows and states the count.
@@ -189,7 +195,7 @@
         assertEquals("2万", text(R.id.store_focus_number));
         assertEquals("已关注", text(R.id.store_focus_text));
         // A followed shop shows the followed label and an unselected follow button.
-        assertFalse(row.findViewById(R.id.store_focus_bt).isSelected());
+        assertFalse(selected(R.id.store_focus_bt));
         shop.storeFollowPerson = -3;
         shop.isFollow = false;
         bind(0);
@@ -198,35 +204,22 @@
 
         // For each online/offline delivery pair, the shop address shows only when offline pickup
         // is allowed, and the delivery label names both options, one of them or neither.
-        boolean[][] rules = {{true, true}, {true, false}, {false, true}, {false, false}};
-        int[] address = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        String[] delivery = {"快递配送或到店自提", "快递配送", "到店自提", "暂无领奖方式"};
-        for (int i = 0; i < rules.length; i++) {
-            product.freeEnableOnlineDeliver = rules[i][0];
-            product.freeEnableOfflineDeliver = rules[i][1];
-            bind(0);
-            assertEquals(address[i], visibility(R.id.shop_address_layout));
-            assertEquals(delivery[i], text(R.id.delivery_type));
-        }
+        assertDelivery(true, true, View.VISIBLE, "快递配送或到店自提");
+        assertDelivery(true, false, View.GONE, "快递配送");
+        assertDelivery(false, true, View.VISIBLE, "到店自提");
+        assertDelivery(false, false, View.GONE, "暂无领奖方式");
     }
 
     @Test
     public void contentRowsResizePicturesAndShowParticipants() throws Exception {
-        int width = ScreenUtils.getScreenWidth(activity);
-        bind(2);
         // Content pictures load with an image-resize parameter sized to the screen width, appended
         // after ? or, when the address already has a query, after &.
-        assertEquals("https://127.0.0.1/c1.jpg?x-oss-process=image/resize,limit_0,w_" + width, glideModel(R.id.product_detail_image));
-        bind(3);
-        assertEquals("https://127.0.0.1/c2.jpg?v=2&x-oss-process=image/resize,limit_0,w_" + width, glideModel(R.id.product_detail_image));
+        assertContentPicture(2, "https://127.0.0.1/c1.jpg?");
+        assertContentPicture(3, "https://127.0.0.1/c2.jpg?v=2&");
         // On the detail tab, the participant part of a content row is hidden.
         assertEquals(View.GONE, visibility(R.id.product_detail_participate_view));
 
-        ParticipateUserEntity user = new ParticipateUserEntity();
-        user.userName = "小红";
-        user.luckyDate = "2026-12-02";
-        adapter.setParticipateRecordList(Arrays.asList(user));
-        adapter.setDetailButtonType(false);
+        showRecords(participant("小红", "2026-12-02"));
         bind(2);
         // On the record tab, content rows switch to the participant part and hide the picture.
         assertEquals(View.GONE, visibility(R.id.product_detail_image_view));
@@ -246,14 +239,45 @@
         // content description.
         adapter.setAdvertisingEntities(Arrays.asList(self), Arrays.asList(image));
         bind(0);
-        ViewGroup selfSlot = (ViewGroup) row.findViewById(R.id.self_custom_adv_view);
-        ViewGroup imageSlot = (ViewGroup) row.findViewById(R.id.img_custom_adv_view);
-        assertEquals(View.VISIBLE, selfSlot.getVisibility());
-        assertEquals(1, selfSlot.getChildCount());
-        assertEquals("自营推荐", selfSlot.getChildAt(0).getContentDescription());
-        assertEquals(View.VISIBLE, imageSlot.getVisibility());
-        assertEquals(1, imageSlot.getChildCount());
-        assertEquals("新人红包", imageSlot.getChildAt(0).getContentDescription());
+        assertSlot(R.id.self_custom_adv_view, "自营推荐");
+        assertSlot(R.id.img_custom_adv_view, "新人红包");
+    }
+
+    private static LuckyDrawHistoryEntity luckyUser(String name, String number) {
+        LuckyDrawHistoryEntity user = new LuckyDrawHistoryEntity();
+        user.userName = name;
+        user.luckyNumber = number;
+        return user;
+    }
+
+    private static ParticipateUserEntity participant(String name, String date) {
+        ParticipateUserEntity user = new ParticipateUserEntity();
+        user.userName = name;
+        user.luckyDate = date;
+        return user;
+    }
+
+    /** Binds the top row with the given delivery options and checks the address and label. */
+    private void assertDelivery(boolean online, boolean offline, int address, String label) {
+        product.freeEnableOnlineDeliver = online;
+        product.freeEnableOfflineDeliver = offline;
+        bind(0);
+        assertEquals(address, visibility(R.id.shop_address_layout));
+        assertEquals(label, text(R.id.delivery_type));
+    }
+
+    /** Binds a content row and checks the resized address, given up to and including ? or &. */
+    private void assertContentPicture(int position, String expected) throws Exception {
+        bind(position);
+        assertEquals(expected + "x-oss-process=image/resize,limit_0,w_" + ScreenUtils.getScreenWidth(activity), glideModel(R.id.product_detail_image));
+    }
+
+    /** The slot shows exactly one ad, described by the given title. */
+    private void assertSlot(int id, String title) {
+        ViewGroup slot = (ViewGroup) row.findViewById(id);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        assertEquals(title, slot.getChildAt(0).getContentDescription());
     }
 
     /** The address Glide was asked to load into the view. */
